Calling start() while the camera is still connecting is treated as a brand-new start. It reports a second open, resetting the once-per-open statistics, and asks the same client to connect again, while the viewer who just arrived learns nothing about how far the connection has got. A start during a live attempt should join it: no second open or connect, and the latest known progress repeated to all registered listeners. Once the attempt has failed, disconnected, been released, moved to another client or stayed silent for over twenty seconds, start() must connect afresh as it does today.

The decision in start() rests on one flag. If isConnected is true, the connected branch runs; otherwise the else branch calls uploadOpen() and, when a client exists, mCameraClient.connect(). Nothing separates "nobody has tried to connect" from "a connect is running and has not finished", so the whole period between the first connect() and the onConnected callback looks like a cold start.

That period matters because the wrapper is shared. Callers obtain it from a manager by device id together with their own listener, then call initClient and start, so a second screen on the same camera can easily arrive while the first is still waiting. One impatient caller who starts twice lands in the same place.

Two things go wrong there. The comment in the else branch says that reporting the open resets the once-per-open stats, so a single connection is counted as two opens and the bookkeeping of the first is wiped halfway through. The client also receives connect() again while it is already connecting. Whether it tolerates that is its own affair, but the wrapper has no reason to ask.

The newcomer is also badly served. onProgress passes the value to whoever is registered at that moment and keeps no copy. A listener that registers just after a progress callback therefore sees nothing until the next one, while a listener that starts after connection is caught up at once. I want the connecting phase to offer the same courtesy.

So the wrapper needs to remember the attempt: whether one is active, when it last showed a sign of life, and its latest progress. These three values change together, and callbacks probably arrive on a different thread from start(), so I keep them in a small nested class, ConnectAttempt, with synchronized methods. Loose fields beside isConnected would be shorter, but they would leave check-then-set gaps. With tryBegin() the question "is one running?" and the act of claiming a new one are a single step, so two simultaneous starts cannot both begin an attempt.

In start() the new branch sits between the connected case and the fresh case. When a client exists and tryBegin() returns false, the call joins: it reads the remembered progress and, if there is any, forwards it. The fresh branch keeps its body. With no client, tryBegin() is never reached, so such a start still reports the open, skips the connect and leaves no attempt behind that could block the next start once a client is in place.

Take a first viewer starting at 0 ms, progress 40 arriving at 2000 ms, and a second viewer starting at 3000 ms. Under the present lines the second start reports another open, calls connect() again and tells the new viewer nothing. Under the new ones, 3000 minus 2000 is 1000, well within the limit of 20000, so tryBegin() returns false, there is no open and no connect, and both viewers receive onProgress(40).

Repeating the value to every listener, not just the newcomer, follows what the connected branch already does, since start() has no argument saying who called. The first viewer sees 40 twice, which is harmless for a progress display. If no progress has arrived yet, I forward nothing and do not invent a zero; the newcomer is registered and will hear the first real value along with everyone else.

The main danger in remembering an attempt is remembering it too long, because start() would then quietly refuse to connect. Every known ending has to clear it. onConnected does, since isConnected takes over from there. onDisConnected and onError do so before the listeners are told, so a listener that responds to an error by calling start() gets a real connect. As both of those callbacks also report a play failure, an attempt that can be joined is one whose open has not yet been followed by a failure through them.

Callbacks alone are not a sufficient guarantee, because a client could go quiet without reporting anything. Hence the silence limit. If the first start happens at 0 ms, nothing comes back, and the user tries again at 25000 ms, then 25000 exceeds 20000 and tryBegin() claims a new attempt: open reported, connect() called, exactly as now. A gap of exactly 20000 still joins. Twenty seconds is a judgement on my part, long enough for a slow peer-to-peer handshake and short enough that a stuck screen can be recovered by hand. I measure with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shrink it.

The limit runs from the last sign of life, not from the beginning, so a slow attempt that keeps reporting remains joinable. Progress counts as a sign. So does onRetry, whose body is empty today, since a retry tells us the client is still working. An explicit reconnect() also renews an active attempt, but it does not create one. After a failure, a reconnect followed by start() therefore still reports a new open, which I want to preserve because the previous open has already been closed by its failure.

Two places change the client itself. release() drops it, so the attempt goes with it. initClient() may return the same client or another one. I compare the instance before and after and clear the attempt only if it differs. A second viewer calling initClient() and then start() must not destroy the very attempt it ought to join, and the client is probably shared per camera. If the library does hand out a new object each time, the result is simply today's behaviour. I leave isConnected alone in both methods; what it should mean after a release is a separate question.

Replaying progress needs the same guarded loop that onProgress contains, so I move that loop into a private forwardProgress() used by both. The list check and the order of delivery stay as they are. The connected branch interleaves onConnected with progress 100 for each listener, so I do not route it through the helper, which would alter that order.

Tests should use a fake client that counts connect() calls and a clock the test can advance. The cases worth fixing in place are: two starts in a row give one connect and one open; a start after progress 40 delivers 40 to both listeners; a start before any progress delivers nothing; a start after onError, after onDisConnected, after a release with a new initClient(), and after more than 20000 ms of silence each connects again; and a retry at 15000 ms keeps the attempt joinable at 30000 ms. A start without a client followed by one with a client should report two opens and connect once.

@@ -1,13 +1,15 @@
 /*
  * Wraps a camera client from the TuTk library and fans its callbacks out to every registered
  * listener. initClient obtains the client and attaches one shared callback object. start either
- * connects for the first time and reports the open, or, when already connected, resumes if paused
+ * connects for the first time and reports the open, joins a connect attempt still under way by
+ * replaying its latest progress, or, when already connected, resumes if paused
  * and replays onConnected plus full progress so a newly added listener catches up. The base
  * class's connected and paused flags gate forwarding: audio and video reach listeners only while
  * connected and not paused, and the first forwarded video frame records play success.
  */
 package com.xiaomi.streamwrapper;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tutk.CameraClient;
@@ -20,6 +22,11 @@
     private static final String TAG = "CameraStreamWrapper";
     private CameraClient mCameraClient;
 
+    /**
+     * Covers the time between connect and its outcome, which the connected flag cannot express.
+     */
+    private final ConnectAttempt mConnectAttempt = new ConnectAttempt();
+
     public CameraStreamWrapper(DeviceStat deviceStat, String traceId) {
         super(deviceStat, traceId);
     }
@@ -41,6 +48,8 @@
         public void onConnected() {
             Log.e(TAG, "onConnected: ");
             isConnected = true;
+            // From here on the connected flag alone decides what start does.
+            mConnectAttempt.end();
             if (mStreamListenerList != null && mStreamListenerList.size() > 0) {
                 for (IStreamWrapperListener iStreamWrapperListener : mStreamListenerList) {
                     iStreamWrapperListener.onConnected();
@@ -60,6 +69,8 @@
             // reported since the last open; listeners receive -1 as the reason.
             uploadPlayFailedStat(100);
             isConnected = false;
+            // Ended before listeners hear of it, so that one calling start connects again.
+            mConnectAttempt.end();
             if (mStreamListenerList != null && mStreamListenerList.size() > 0) {
                 for (IStreamWrapperListener iStreamWrapperListener : mStreamListenerList) {
                     iStreamWrapperListener.onDisConnected(-1);
@@ -73,6 +84,8 @@
             // The error is reported as a failure before listeners hear of it, but it leaves the
             // connected flag unchanged.
             uploadPlayFailedStat(code);
+            // A failed attempt cannot be joined; the next start has to connect again.
+            mConnectAttempt.end();
             if (mStreamListenerList != null && mStreamListenerList.size() > 0) {
                 for (IStreamWrapperListener iStreamWrapperListener : mStreamListenerList) {
                     iStreamWrapperListener.onError(code, message);
@@ -88,11 +101,9 @@
         @Override
         public void onProgress(int progress) {
             Log.e(TAG, "onProgress: " + progress);
-            if (mStreamListenerList != null && mStreamListenerList.size() > 0) {
-                for (IStreamWrapperListener iStreamWrapperListener : mStreamListenerList) {
-                    iStreamWrapperListener.onProgress(progress);
-                }
-            }
+            // Remembered for listeners that join before the connection is up.
+            mConnectAttempt.setProgress(progress);
+            forwardProgress(progress);
         }
 
         @Override
@@ -102,7 +113,8 @@
 
         @Override
         public void onRetry(int code, String message, int retryCount) {
-
+            // The client is still working on the connection, so the attempt stays joinable.
+            mConnectAttempt.keepAlive();
         }
 
         @Override
@@ -121,7 +133,13 @@
     };
 
     public void initClient(XmP2PInfo p2PInfo) {
+        CameraClient previousClient = mCameraClient;
         mCameraClient = TuTkClient.getCameraClient(p2PInfo);
+        if (mCameraClient != previousClient) {
+            // An attempt belongs to the client it was made on; another client has to connect
+            // itself. With the same client a running attempt goes on.
+            mConnectAttempt.end();
+        }
         if (mCameraClient != null) {
             mCameraClient.setClientListener(mClienctListener);
         }
@@ -139,6 +157,9 @@
 
     public void reconnect() {
         if (mCameraClient != null) {
+            // Renews an attempt already under way but never opens one: after a failure the next
+            // start still reports a new open.
+            mConnectAttempt.keepAlive();
             mCameraClient.reconnect();
         }
     }
@@ -153,6 +174,7 @@
         if (mCameraClient != null) {
             mCameraClient.release(false, mClienctListener);
             mCameraClient = null;
+            mConnectAttempt.end();
         }
     }
 
@@ -209,13 +231,91 @@
                     iStreamWrapperListener.onProgress(100);
                 }
             }
+        } else if (mCameraClient != null && !mConnectAttempt.tryBegin()) {
+            // The client is still connecting for an earlier start. That open is already reported,
+            // so only the latest progress is repeated, to each listener, old or new.
+            int progress = mConnectAttempt.getProgress();
+            if (progress != ConnectAttempt.NO_PROGRESS) {
+                forwardProgress(progress);
+            }
         } else {
             // A fresh start always reports the open, resetting the once-per-open stats. If no
-            // client exists yet, the connect step is skipped.
+            // client exists yet, the connect step is skipped and no attempt is begun.
             uploadOpen();
             if (mCameraClient != null) {
                 mCameraClient.connect();
             }
         }
     }
+
+    private void forwardProgress(int progress) {
+        if (mStreamListenerList != null && mStreamListenerList.size() > 0) {
+            for (IStreamWrapperListener iStreamWrapperListener : mStreamListenerList) {
+                iStreamWrapperListener.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether a connect is under way and how far it has got. The methods are
+     * synchronized because start and the client callbacks may run on different threads.
+     */
+    private static class ConnectAttempt {
+        static final int NO_PROGRESS = -1;
+        /**
+         * An attempt without any sign of life for longer than this is given up, so that a client
+         * which never reports an outcome cannot block later starts.
+         */
+        private static final long MAX_SILENCE_MS = 20000;
+
+        private boolean mActive;
+        private long mLastSignTime;
+        private int mProgress = NO_PROGRESS;
+
+        /**
+         * Begins a new attempt and returns true, or returns false if one is still under way.
+         */
+        synchronized boolean tryBegin() {
+            long now = SystemClock.elapsedRealtime();
+            if (mActive && now - mLastSignTime <= MAX_SILENCE_MS) {
+                return false;
+            }
+            mActive = true;
+            mLastSignTime = now;
+            mProgress = NO_PROGRESS;
+            return true;
+        }
+
+        /**
+         * Restarts the silence limit. Does nothing when no attempt is active.
+         */
+        synchronized void keepAlive() {
+            if (mActive) {
+                mLastSignTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Stores the latest progress, which also counts as a sign of life. Progress outside an
+         * attempt is ignored.
+         */
+        synchronized void setProgress(int progress) {
+            if (mActive) {
+                mProgress = progress;
+                mLastSignTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns the latest progress, or NO_PROGRESS if none has arrived in this attempt.
+         */
+        synchronized int getProgress() {
+            return mProgress;
+        }
+
+        synchronized void end() {
+            mActive = false;
+            mProgress = NO_PROGRESS;
+        }
+    }
 }
